When a perforating hole is replaced by other holes, the same long construction is written out six times: twice for drilling from the top or bottom, and four times for splitting. The copies differ only in start point, direction and depth, and both strategies also read the three diameters for themselves. Anyone who changes what a replacement hole takes over from the original has to find every copy. Please have that rule stated once, and the split depth worked out once. The resulting holes, their order and their depths must stay exactly as they are.

Both strategies turn one perforating hole into one or two new `PanelHole` objects, and each construction passes ten arguments. Seven of them are the same idea every time: the ROM of the replaced hole, a null, an empty string, the three diameters and a closing `false`. Only the start, the direction and the depth carry information about the strategy. With two constructions for top/bottom and four for the split, the interesting part is buried in the middle of very long lines.

The split code has a second kind of repetition. Its two branches are identical except for one sign: with `at_overlap` set, each hole gets half of `overlap + DEFAULT_SAFETY_DISTANCE`, otherwise half of `overlap - DEFAULT_SAFETY_DISTANCE`. The starts, the directions and the order of the two holes do not depend on the flag at all, yet a reader has to compare four lines to be sure of that. The depth formula is also written twice within each branch, so a correction to one half could easily miss the other and leave the two holes unequal.

I want one private method, `createReplacementHole`, that takes the product, the hole being replaced, and the three values that really vary. It reads the ROM and the diameters from the replaced hole itself, so neither strategy needs its own trio of diameter locals any more. I considered keeping those locals and passing them in, but that would give the method eight parameters and leave the repeated reading in place, which is half of the duplication I am trying to get rid of.

In the split I compute `depth` once, before the list is filled, with the flag choosing between the sum and the difference. After that there are just two additions to the list: the hole from `topHoleStart` along `holeDirection`, then the one from `bottomHoleStart` along the inverse. For the top/bottom case I leave the `if` and `else` alone. There the flag changes both the start height and the direction, and two short calls side by side read better than two conditional expressions that have to be matched up by eye.

Take a clipped length of 18 with the safety distance of 3. Under the present lines the overlapping branch computes (18 + 3) / 2 = 10.5 for both holes, and the other branch computes (18 - 3) / 2 = 7.5 for both. Under the new lines `depth` is 10.5 or 7.5 by the same arithmetic in the same order, and both holes receive that value. For a panel 18 thick drilled from the top, the start is still at z = 18, the direction (0, 0, -1) and the depth 15; from the bottom it is z = 0, (0, 0, 1) and again 15.

Very short holes deserve a look, because the subtraction can go to zero or below. A length of 2 without overlap gives (2 - 3) / 2 = -0.5 today, and it gives -0.5 afterwards too. Whether such a hole ought to be produced is a separate question about machining behaviour, and I do not want to settle it inside a restructuring that promises identical results.

One small difference is when the diameters are read. In the top/bottom case they are now fetched after `holeStart.set` has been called, and the existing comment says that `set` overwrites the vector. That would only matter if a diameter depended on the start position of the hole, which is probably not so, but it is worth checking in `PanelHole`. In the split the diameters are fetched once per new hole instead of once for both, which is harmless as long as the getters simply evaluate the same value again.

A test should pin down the values that the strategies decide: for the split, two holes in the present order, with opposite directions and equal depths of 10.5 or 7.5 at a length of 18; for top and bottom, the start height, direction and depth above. It should also use a replaced hole whose diameter, minimum and maximum are three different numbers, since swapping two of them is the likeliest slip when the construction moves to one place. The new method is private, so callers have nothing to adapt.

@@ -115,20 +115,17 @@
 
 			final double x = holeStart.x;
 			final double y = holeStart.y;
-			final double diameter = at_panelHole.getDiameter( at_product );
-			final double diameterMin = at_panelHole.getDiameterMin( at_product );
-			final double diameterMax = at_panelHole.getDiameterMax( at_product );
 
 			if( at_use_top_strategy )
 			{
 				// This reuses holeStart after moving it to the top face; x and y are read first
 				// because set() overwrites the vector. With a thickness of 18 the hole goes 15
 				// deep from z = 18 downwards.
-				result = new PanelHole( at_panelHole.getROM(), null, holeStart.set( x, y, thickness ), new Vector3D( 0, 0, -1 ), thickness - DEFAULT_SAFETY_DISTANCE, "", diameter, diameterMin, diameterMax, false );
+				result = createReplacementHole( at_product, at_panelHole, holeStart.set( x, y, thickness ), new Vector3D( 0, 0, -1 ), thickness - DEFAULT_SAFETY_DISTANCE );
 			}
 			else
 			{
-				result = new PanelHole( at_panelHole.getROM(), null, holeStart.set( x, y, 0 ), new Vector3D( 0, 0, 1 ), thickness - DEFAULT_SAFETY_DISTANCE, "", diameter, diameterMin, diameterMax, false );
+				result = createReplacementHole( at_product, at_panelHole, holeStart.set( x, y, 0 ), new Vector3D( 0, 0, 1 ), thickness - DEFAULT_SAFETY_DISTANCE );
 			}
 		}
 
@@ -197,30 +194,36 @@
 		// 18.
 		final double overlap = l1 - l0;
 
-		final double diameter = at_hole.getDiameter( at_product );
-		final double diameterMin = at_hole.getDiameterMin( at_product );
-		final double diameterMax = at_hole.getDiameterMax( at_product );
+		// Each half gets (18 + 3) / 2 = 10.5 deep to let the two holes overlap by 3, or
+		// (18 - 3) / 2 = 7.5 deep to leave 3 of material between them.
+		final double depth = ( at_overlap ? overlap + DEFAULT_SAFETY_DISTANCE : overlap - DEFAULT_SAFETY_DISTANCE ) / 2.0;
 		final List<Operation> result;
 		{
 			result = new ArrayList<>( 2 );
-			if ( at_overlap )
-			{
-				// Each half gets (18 + 3) / 2 = 10.5 deep, so together the two holes overlap by 3.
-				result.add( new PanelHole( at_hole.getROM(), null, topHoleStart, holeDirection, ( overlap + DEFAULT_SAFETY_DISTANCE ) / 2.0, "", diameter, diameterMin, diameterMax, false ) );
-				// The second hole starts at the far end and points back along the inverted
-				// direction.
-				result.add( new PanelHole( at_hole.getROM(), null, bottomHoleStart, holeDirection.inverse(), ( overlap + DEFAULT_SAFETY_DISTANCE ) / 2.0, "", diameter, diameterMin, diameterMax,false ) );
-			}
-			else
-			{
-				// Each half gets (18 - 3) / 2 = 7.5 deep, which leaves 3 of material between the
-				// two holes.
-				result.add( new PanelHole( at_hole.getROM(), null, topHoleStart, holeDirection, ( overlap - DEFAULT_SAFETY_DISTANCE ) / 2.0, "", diameter, diameterMin, diameterMax,false ) );
-				result.add( new PanelHole( at_hole.getROM(), null, bottomHoleStart, holeDirection.inverse(), ( overlap - DEFAULT_SAFETY_DISTANCE ) / 2.0, "", diameter, diameterMin, diameterMax,false ) );
-			}
+			result.add( createReplacementHole( at_product, at_hole, topHoleStart, holeDirection, depth ) );
+			// The second hole starts at the far end and points back along the inverted
+			// direction.
+			result.add( createReplacementHole( at_product, at_hole, bottomHoleStart, holeDirection.inverse(), depth ) );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates a hole that replaces (part of) the given hole, with the same ROM and diameters.
+	 *
+	 * @param   at_product   Product.
+	 * @param   at_hole      Hole being replaced.
+	 * @param   at_start     Start point of the new hole.
+	 * @param   at_direction Drilling direction of the new hole.
+	 * @param   at_depth     Depth of the new hole.
+	 *
+	 * @return Replacement hole.
+	 */
+	@NotNull
+	private static PanelHole createReplacementHole( @NotNull final Product at_product, @NotNull final PanelHole at_hole, @NotNull final Vector3D at_start, @NotNull final Vector3D at_direction, final double at_depth )
+	{
+		return new PanelHole( at_hole.getROM(), null, at_start, at_direction, at_depth, "", at_hole.getDiameter( at_product ), at_hole.getDiameterMin( at_product ), at_hole.getDiameterMax( at_product ), false );
 	}
 
 	/**
